The evaluator only understands numbers, parentheses and operators, so a calculation such as `sqrt(16) + 1` or `2 * pi` is rejected. Please accept, in any letter case, the constants `pi` and `e` and the functions `abs`, `floor`, `ceil`, `sqrt`, `ln`, `log` (base 10), `sin`, `cos`, `tan`, `min` and `max`, the last two taking one or more comma-separated arguments. Angles are radians unless the caller sets `useDegrees`. Unknown names, negative square roots and logarithms of non-positive numbers should throw `IllegalArgumentException`; the message for an unknown name may change. Expressions that work today must keep their results.

An operand today is either a parenthesised expression or a run of digits and dots. The number scan in `parseUnary` advances `position` only while the character satisfies `isDigit()` or equals '.', and if `position` has not moved from `start`, it throws "Expected number at position $position". A letter therefore always ends in that exception, whatever it spells. Square roots, logarithms and a precise pi are ordinary things to want from a calculator, and none of them can be written by name.

For `sqrt(16) + 1`, the scan starts at index 0, finds 's', does not move, and throws "Expected number at position 0". With names supported, the same text reads the name `sqrt`, evaluates the parenthesised 16, gives 4.0 for the call and 5.0 for the whole expression. A nested case such as `max(3, sqrt(16)) * 2` also fails at index 0 today and gives 8.0 afterwards.

The natural place for a name is the operand level, exactly where the number scan fails. A name yields a value just as a number does, so the operators around it need no knowledge of it. I put the letter check inside the `start == position` branch, because that branch is reached only when no number begins here. An operand that starts with a digit, a dot or a parenthesis never gets that far, so the new check cannot alter how it is read. The end-of-text case should not arise there, since the position was probably checked before the scan; a test for empty text can confirm it.

I considered replacing names in the text with numbers before parsing. That would handle constants, but not functions, whose arguments are expressions with their own parentheses. It would also shift every index after a replacement, so the positions in the error messages would no longer match what the caller passed in. Reading names with the same `position` cursor avoids both problems.

A function argument needs the same treatment as a parenthesised operand: an opening parenthesis, a full expression, then a closing parenthesis. The existing branch already does this inline, so I move it into `parseParenthesized` and use it for both. The closing check keeps its order, skipping whitespace first and then testing the character, and it keeps the text "Expected ')' at position $position". For a plain parenthesised operand the result and the failure message are therefore the same as now.

`min` and `max` need a list instead of a single value. The comma is free to separate arguments, because the number scan accepts only digits and a dot, so it can never belong to a number. `parseArguments` reads one expression, continues for as long as it finds commas, and then requires the closing parenthesis. Since at least one expression is always parsed, the list is never empty and `reduce` is safe. Only these two functions accept commas: `sqrt(1, 2)` stops at the comma with "Expected ')' at position 6".

Names are compared in lower case. This evaluator lives in a keyboard, where text at the start of a sentence is often capitalised automatically, so `Sqrt(9)` and `PI` should work as well as their lower-case forms. An unknown name is reported as the user typed it, together with the index where it starts. For `foo(1)` the message changes from "Expected number at position 0" to "Unknown name 'foo' at position 0"; the exception type stays the same.

Functions with a limited domain need a decision. `Math.sqrt` returns NaN for a negative argument, and the logarithms return NaN or negative infinity at or below zero. None of these is a useful answer to show somebody, so I throw `IllegalArgumentException`, which is already how this parser reports bad input. `sqrt(0)` remains valid and gives 0.0, whereas `ln(0)` is rejected. An argument that is already NaN passes both comparisons and stays NaN.

The trigonometric functions raise the question of units. Radians fit `Math.sin` and the presence of `pi`, but somebody typing `sin(90)` may well expect 1. Guessing from the size of the number would be unreliable, so the caller decides through a `useDegrees` property next to `position`, with false as the default. `sin(90)` then gives about 0.894 by default and 1.0 when the property is true. Ordinary rounding remains: `sin(180)` in degrees gives a value very close to zero, but not exactly zero, and `tan(90)` gives a huge finite number.

I leave out `round`, because the standard choices disagree. `Math.rint` turns 2.5 into 2.0, while `Math.round` goes through a `Long` and distorts very large values. `floor` and `ceil` have no such ambiguity and cover most of the need. I also leave out implicit multiplication. In `2pi` the number scan stops at 'p', and the remaining `pi` is leftover input, which `parse` rejects according to the comment at the top. A user can write `2 * pi` instead.

The one effect a caller may notice without asking for it is that some texts which used to throw now have a value. The single letter `e` evaluates to 2.718281828459045, and `pi` evaluates as well. The `eval` helper in `ExpressionEvaluatorTest` sets `text` and `position` and calls `parse`, which still compiles and runs with angles in radians. If production code uses the exception to tell plain words from calculations, it still has to be checked for the word `e`.

The comments need to follow the behaviour. The header says that parentheses re-enter `parseExpr`, and function arguments now do so too, which means that nested calls are also bounded only by the call stack. The class comment lists what each level handles, so it should mention constants and functions as operands.

Tests should pin down both constants, one ordinary value per function, mixed case, and nested calls with spaces around commas and parentheses. They should check `min` and `max` with one, two and three arguments, and `sin(90)` with `useDegrees` both ways, using a tolerance. On the failing side, I want `sqrt(-4)`, `ln(0)`, `foo(1)`, `sqrt()`, `sqrt 16`, `sqrt(16` and `max(1,)` to throw `IllegalArgumentException`. Finally, `(1, 2)` and `2pi` should still be rejected, so that neither commas nor adjacent names gain a meaning outside a call by accident.

@@ -1,14 +1,15 @@
 /*
  * Evaluates an arithmetic string to a Double by recursive descent, where each precedence level
  * calls the next tighter one and all of them advance the shared position cursor through text.
- * Parentheses re-enter parseExpr, so nesting is limited only by the call stack, and parse rejects
- * any input left over once the top-level expression ends.
+ * Parentheses and function arguments re-enter parseExpr, so nesting is limited only by the call
+ * stack, and parse rejects any input left over once the top-level expression ends.
  */
 package helium314.keyboard.latin.utils
 
 /**
  * Recursive-descent evaluator: expressions handle + and -, terms handle *, / and %, and factors
- * handle ^. position is the read cursor.
+ * handle ^. An operand is a number, a parenthesized expression, a constant such as pi, or a
+ * function call such as max(1, 2). position is the read cursor.
  */
 internal class ExpressionEvaluator {
   /**
@@ -17,6 +18,11 @@
   lateinit var text: String
 
   var position: Int = 0
+
+  /**
+   * When true, sin, cos and tan take their argument in degrees instead of radians.
+   */
+  var useDegrees: Boolean = false
 
   /**
    * Reads from the current position, so set text and reset it to 0 before each call.
@@ -120,23 +126,95 @@
     }
     // A parenthesis restarts at the lowest precedence and must be closed before the factor ends.
     if (text[position] == '(') {
-      position++
-      val result: Double = parseExpr()
-      skipWs()
-      if (position >= text.length || text[position] != ')') {
-        throw IllegalArgumentException("Expected ')' at position $position")
-      }
-      position++
-      return result
+      return parseParenthesized()
     }
     val start: Int = position
     while (position < text.length && (text[position].isDigit() || text[position] == '.')) {
       position++
     }
     if (start == position) {
+      // No number starts here, but a letter can still start a constant or a function call.
+      if (text[position].isLetter()) {
+        return parseName()
+      }
       throw IllegalArgumentException("Expected number at position $position")
     }
     return text.substring(start, position).toDouble()
+  }
+
+  // Letter case is ignored, so "Sqrt(9)" works when the keyboard capitalized the first letter.
+  private fun parseName(): Double  {
+    val start: Int = position
+    while (position < text.length && text[position].isLetter()) {
+      position++
+    }
+    val name: String = text.substring(start, position)
+    return when(name.lowercase()) {
+      "pi" -> Math.PI
+      "e" -> Math.E
+      "abs" -> Math.abs(parseParenthesized())
+      "floor" -> Math.floor(parseParenthesized())
+      "ceil" -> Math.ceil(parseParenthesized())
+      "sqrt" -> {
+        val arg: Double = parseParenthesized()
+        // A negative argument throws instead of yielding NaN.
+        if (arg < 0.0) {
+          throw IllegalArgumentException("Square root of a negative number")
+        }
+        Math.sqrt(arg)
+      }
+      "ln" -> Math.log(parseLogArgument())
+      "log" -> Math.log10(parseLogArgument())
+      "sin" -> Math.sin(parseAngle())
+      "cos" -> Math.cos(parseAngle())
+      "tan" -> Math.tan(parseAngle())
+      "min" -> parseArguments().reduce { a, b -> Math.min(a, b) }
+      "max" -> parseArguments().reduce { a, b -> Math.max(a, b) }
+      else -> throw IllegalArgumentException("Unknown name '$name' at position $start")
+    }
+  }
+
+  private fun parseLogArgument(): Double  {
+    val arg: Double = parseParenthesized()
+    // Zero would yield negative infinity and a negative argument NaN, so both throw.
+    if (arg <= 0.0) {
+      throw IllegalArgumentException("Logarithm of a non-positive number")
+    }
+    return arg
+  }
+
+  private fun parseAngle(): Double  {
+    val arg: Double = parseParenthesized()
+    return if (useDegrees) Math.toRadians(arg) else arg
+  }
+
+  private fun parseParenthesized(): Double  {
+    expectChar('(')
+    val result: Double = parseExpr()
+    expectChar(')')
+    return result
+  }
+
+  // Reads one or more comma-separated expressions, so the returned list is never empty.
+  private fun parseArguments(): List<Double> {
+    expectChar('(')
+    val args: MutableList<Double> = mutableListOf(parseExpr())
+    skipWs()
+    while (position < text.length && text[position] == ',') {
+      position++
+      args.add(parseExpr())
+      skipWs()
+    }
+    expectChar(')')
+    return args
+  }
+
+  private fun expectChar(expected: Char) {
+    skipWs()
+    if (position >= text.length || text[position] != expected) {
+      throw IllegalArgumentException("Expected '$expected' at position $position")
+    }
+    position++
   }
 
   private fun skipWs() {
